Pointing the client at a different push or analytics server currently means calling the six-string Environment constructor and restating every other default address in the right order. Two swapped strings go unnoticed, the result is always named CUSTOM, and a malformed address fails without saying which endpoint it was meant for. It should be possible to start from the production defaults, replace only chosen endpoints by name, and give the environment its own name. A malformed address should still raise RuntimeException, but its message should identify the endpoint. Existing constructors must keep producing the same environments.

The public constructor takes six parameters of the same type, String, one per endpoint. Nothing in the signature stops a caller from passing the state CDN where the state API belongs, because both are valid URLs and both parse. The only other public way to get a set of endpoints is the no-arg constructor, which fixes all of them and sets the name to PRODUCTION. Between "all defaults" and "spell out everything" there is no middle ground.

That gap matters for the most ordinary customisation, changing one endpoint. A caller who wants only a different push address has to copy five production addresses into their own code. Those copies do not follow if the defaults here ever move, and they are exactly where an ordering slip would hide. The name is no help in telling such environments apart either, since the six-string constructor always sets it to CUSTOM.

The error path has a related weakness. All six conversions sit in one try block, and the catch wraps whatever MalformedURLException arrives in a bare RuntimeException. If I pass "not-a-url" as the push address, the message I get is "java.net.MalformedURLException: no protocol: not-a-url". It carries the bad text but not the role it was given in, and with six strings in a row that is the first thing I would want to know.

I want a builder that begins with the production endpoints and accepts replacements by name. The entry point is a static builder method, and each replacement goes through one method, endpoint, that takes a key and an address. The keys are a public enum, Endpoint, with CONFIG_API, CONFIG_CDN, SEND_STATE_API, SEND_STATE_CDN, ANALYTICS and PUSH. A call that names PUSH cannot land in the analytics slot by position, which is the mistake the long parameter list invites.

The obvious alternative is a builder with six separate setters. It would work, but it needs six more fields beside the six already in the class, six near-identical methods, and six assignments to carry values across. The constructor already shows how that multiplies: six parameters, six locals with trailing underscores or odd casing, and six fields. Another option is more constructor overloads, but those can only be told apart by argument count when everything is a String, so they make the ordering problem worse.

So I key the storage itself. The six URL fields become one final map from Endpoint to URL, and each getter reads its own key. An EnumMap suits this because the key set is small and fixed, and it accepts null values. That last point matters: null stays null when an address is converted, and the getters have to keep returning null for an endpoint that was given none. A missing key and a key mapped to null both come back as null from get, so the getters need no special case.

The builder takes its starting values from a fresh no-arg Environment rather than from a second list of addresses. That keeps the defaults in one place: if the no-arg constructor changes, the builder follows without anyone remembering to update it. It costs one short-lived object per builder, which is nothing for something presumably done once at start-up.

Parsing belongs in one place as well. I let toURL take the endpoint along with the string and do the catching itself, so the constructor and the builder report failures identically. The exception stays an unchecked RuntimeException with the MalformedURLException as its cause, so a caller catching it or examining the cause sees the same types. Only the message differs, and the task asks for that.

With "not-a-url" as the push address, the new message is "Invalid PUSH endpoint: no protocol: not-a-url". Passing "not-a-url/" gives the same text, because one trailing slash is dropped before the URL is constructed. I keep the present conversion order in the constructor, with the state CDN ahead of the state API, so when several arguments are bad the first one to fail is the same as today.

For a successful case, take builder().name("STAGING").endpoint(Endpoint.PUSH, null).build(). The push getter returns null, the other five return the production URLs, and the name is STAGING. Today the closest equivalent is the six-string constructor with five copied addresses and a null, and it still comes out as CUSTOM. If name is never called, the builder also uses CUSTOM, because an environment that may have been altered should not present itself as PRODUCTION. Whether each consumer tolerates a null endpoint still has to be checked before anyone relies on switching one off this way.

Sharing is the hazard with a map. The builder copies the default map when it is created, and the private constructor copies the builder's map into the environment's own. Reusing a builder after build therefore cannot alter an environment already handed out, and two environments from one builder do not share state. The builder converts each address as it is given, so a bad one fails at the call that supplied it rather than later in build.

Key validation deserves a deliberate decision. The comment on that flag says only fromRoxyUrl clears it and every other construction path leaves it true. I keep that sentence accurate by giving the builder no switch for it and not touching the flag in the new constructor. Proxy settings also stay out of the builder, since they concern the connection rather than which endpoints are used.

Existing callers should notice nothing. Core creates environments with new Environment() and with Environment.fromRoxyUrl(options), and both remain available with the same signatures. The six-string constructor keeps its signature too. The file comment at the top does need to mention the builder and the more specific exception, and the remark on toURL about MalformedURLException has to change because that exception no longer escapes the method.

A test should pin down that builder().build() returns the same six URLs as new Environment() but is named CUSTOM, and that replacing each endpoint in turn changes only its own getter. That second check guards the mapping between keys and getters, where a slip in this rewrite would most easily hide. I would also pass six distinct addresses to the long constructor and check every getter, assert the message and cause for a malformed address through both routes, and confirm that changing a builder after build leaves the earlier environment alone.

@@ -1,25 +1,27 @@
 /*
  * Holds the endpoint URLs for configuration fetch, CDN, state sending, analytics and push, plus an
  * optional proxy config. The main constructor parses every string and turns a malformed one into
- * an unchecked RuntimeException. The no-arg constructor fills in fixed default endpoints and names
- * the environment PRODUCTION. fromRoxyUrl builds one with only the configuration URL set and key
+ * an unchecked RuntimeException that names the endpoint. The no-arg constructor fills in fixed
+ * default endpoints and names the environment PRODUCTION. builder starts from those defaults and
+ * replaces chosen endpoints. fromRoxyUrl builds one with only the configuration URL set and key
  * validation switched off.
  */
 package io.rollout.client;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 import proxy.ProxyConfig;
 
 public class Environment implements IEnvironment {
+    public enum Endpoint {
+        CONFIG_API, CONFIG_CDN, SEND_STATE_API, SEND_STATE_CDN, ANALYTICS, PUSH
+    }
+
     private String name;
-    private URL configApiURL;
-    private URL analyticsURL;
-    private URL configCDNURL;
-    private URL sendStateCDNURL;
-    private URL sendStateApiURL;
-    private URL pushURL;
+    private final Map<Endpoint, URL> endpoints = new EnumMap<Endpoint, URL>(Endpoint.class);
     private ProxyConfig proxyConfig;
     /**
      * Cleared only by fromRoxyUrl; every other construction path leaves it true.
@@ -28,29 +30,12 @@
 
     public Environment(String configApiURL, String configCDNURL, String sendStateApiURL, String sendStateCDNURL, String analyticsURL, String pushUrl) {
         proxyConfig = null;
-        URL configAPIURL;
-        URL analyticsURL_;
-        URL configCDNURL_;
-        URL sendStateCDNURL_;
-        URL sendStateApiURL_;
-        URL pushURL_;
-        try {
-            configAPIURL = toURL(configApiURL);
-            configCDNURL_ = toURL(configCDNURL);
-            sendStateCDNURL_ = toURL(sendStateCDNURL);
-            sendStateApiURL_ = toURL(sendStateApiURL);
-            analyticsURL_ = toURL(analyticsURL);
-            pushURL_ = toURL(pushUrl);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
-
-        this.configApiURL = configAPIURL;
-        this.analyticsURL = analyticsURL_;
-        this.configCDNURL = configCDNURL_;
-        this.sendStateCDNURL = sendStateCDNURL_;
-        this.sendStateApiURL = sendStateApiURL_;
-        this.pushURL = pushURL_;
+        endpoints.put(Endpoint.CONFIG_API, toURL(Endpoint.CONFIG_API, configApiURL));
+        endpoints.put(Endpoint.CONFIG_CDN, toURL(Endpoint.CONFIG_CDN, configCDNURL));
+        endpoints.put(Endpoint.SEND_STATE_CDN, toURL(Endpoint.SEND_STATE_CDN, sendStateCDNURL));
+        endpoints.put(Endpoint.SEND_STATE_API, toURL(Endpoint.SEND_STATE_API, sendStateApiURL));
+        endpoints.put(Endpoint.ANALYTICS, toURL(Endpoint.ANALYTICS, analyticsURL));
+        endpoints.put(Endpoint.PUSH, toURL(Endpoint.PUSH, pushUrl));
         // The no-arg constructor overwrites this with PRODUCTION after delegating here.
         this.name = "CUSTOM";
     }
@@ -60,6 +45,19 @@
                 "https://x-api.rollout.io/device/update_state_store", "https://statestore.rollout.io",
                 "https://analytic.rollout.io", "https://push.rollout.io/sse");
         this.name = "PRODUCTION";
+    }
+
+    private Environment(Builder builder) {
+        endpoints.putAll(builder.endpoints);
+        this.name = builder.name;
+    }
+
+    /**
+     * Starts from the endpoints of the no-arg constructor. The result is named CUSTOM unless the
+     * builder is given another name.
+     */
+    public static Builder builder() {
+        return new Builder(new Environment().endpoints);
     }
 
     @Override
@@ -84,17 +82,17 @@
 
     @Override
     public URL getAnalyticsURL() {
-        return analyticsURL;
+        return endpoints.get(Endpoint.ANALYTICS);
     }
 
     @Override
     public URL getConfigApiURL() {
-        return configApiURL;
+        return endpoints.get(Endpoint.CONFIG_API);
     }
 
     @Override
     public URL getConfigCDNURL() {
-        return configCDNURL;
+        return endpoints.get(Endpoint.CONFIG_CDN);
     }
 
     public String getName() {
@@ -108,17 +106,17 @@
 
     @Override
     public URL getPushURL() {
-        return pushURL;
+        return endpoints.get(Endpoint.PUSH);
     }
 
     @Override
     public URL sendStateApiURL() {
-        return sendStateApiURL;
+        return endpoints.get(Endpoint.SEND_STATE_API);
     }
 
     @Override
     public URL sendStateCDNURL() {
-        return sendStateCDNURL;
+        return endpoints.get(Endpoint.SEND_STATE_CDN);
     }
 
     @Override
@@ -133,9 +131,10 @@
 
     /**
      * Null stays null, and at most one trailing slash is removed before parsing. An empty string
-     * is passed to the URL constructor unchanged, which throws MalformedURLException.
+     * is passed to the URL constructor unchanged. Whatever that constructor rejects is rethrown as
+     * a RuntimeException naming the endpoint.
      */
-    private static URL toURL(String value) throws MalformedURLException {
+    private static URL toURL(Endpoint endpoint, String value) {
         if (value == null)
             return null;
         String normalizedValue;
@@ -143,6 +142,37 @@
             normalizedValue = value.substring(0, value.length() - 1);
         else
             normalizedValue = value;
-        return new URL(normalizedValue);
+        try {
+            return new URL(normalizedValue);
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(String.format("Invalid %s endpoint: %s", endpoint, e.getMessage()), e);
+        }
+    }
+
+    public static class Builder {
+        private final Map<Endpoint, URL> endpoints;
+        private String name = "CUSTOM";
+
+        private Builder(Map<Endpoint, URL> defaults) {
+            endpoints = new EnumMap<Endpoint, URL>(defaults);
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Replaces one endpoint. A null url leaves the environment without that endpoint, and a
+         * malformed one throws RuntimeException right away.
+         */
+        public Builder endpoint(Endpoint endpoint, String url) {
+            endpoints.put(endpoint, toURL(endpoint, url));
+            return this;
+        }
+
+        public Environment build() {
+            return new Environment(this);
+        }
     }
 }
